The floor life unit mapper spells out its code table twice: once as an if/else chain when reading a record and once as a switch when writing one. Adding or correcting a unit means touching both, and they can drift apart unnoticed. Reading is also strictly exact, so a stored code such as "mo" or " D " quietly becomes MINUTES, and the stored unit is misreported. I want both directions driven by one table, and codes read regardless of case and surrounding blanks. Written codes and the MINUTES / "M" fallbacks must stay exactly as they are today.

Today the class converts between a short code in a Data record and the TsmLifeUnit enum in two hand-written places. mapIDEnumToVO reads the value under getDataKey(pd), casts it to String and walks an if/else chain comparing it with "M", "MO", "D" and "H". mapIDEnumToData takes the enum and runs a switch that yields the same four codes in the opposite direction. Anything unmatched falls back to MINUTES when reading and to "M" when writing.

The first weakness is structural. The pairing of each unit with its code is written out twice, in two different syntactic forms. Nothing ties the two together. If someone adds a unit to one side and forgets the other, writing and reading stop round-tripping, and no error appears. The default branch of the switch and the initial MINUTES assignment hide such a mistake instead of exposing it.

The second weakness is in reading. The chain uses equals, so matching is exact and case-sensitive, and the existing comment admits it. A record holding "mo" is read as MINUTES, not MONTHS. A record holding " D " (a padded CHAR column is the likely way this happens) is read as MINUTES, not DAYS. In both cases the value object gets a unit that is off by a large factor, and nothing tells the user.

I want one table that owns the pairing. I build an EnumMap from TsmLifeUnit to its code, filled with the same four pairs the switch has today. From that map I derive the reverse HashMap from code to unit in a static initializer. Both are wrapped as unmodifiable maps. Because the reverse map comes from the forward one, a unit added to the table is handled in both directions at once.

One alternative would be to put the codes on the enum itself. But TsmLifeUnit comes from com.sap.xi.me and is not this file's to change. Another would be a second switch in mapIDEnumToVO for symmetry, but that keeps the duplication I am trying to remove. A small pair of static maps in the mapper is the narrowest fix.

For reading, I add a private normalizeCode helper. It returns null for null, and otherwise trims the code and upper-cases it with Locale.ROOT, so a Turkish default locale cannot turn "i" into a dotted capital. The cast to String stays where it is, so a non-String value under the key still throws ClassCastException as before, and that comment stays true. The Utils.isEmpty check now runs on the normalized code, so a value of only blanks counts as empty and yields MINUTES. That is also what it yields today, via the no-match path. If the normalized code has no entry in the reverse map, the DEFAULT_UNIT of MINUTES stays, so the comment saying "W" gives MINUTES is still accurate.

For writing, mapIDEnumToData looks the unit up in the forward map and uses DEFAULT_CODE, "M", when there is no entry. That matches the switch's default branch for any constant beyond the four listed. One subtlety: EnumMap.get(null) returns null rather than throwing. So a straight lookup would turn a null unit into "M", whereas the switch on a null enum throws NullPointerException today. mapToData returns early on null, but the subclass MaxShelfLifeUnitsPropertyMapper calls mapIDEnumToData itself, probably behind a similar guard that still has to be checked. To keep behaviour unchanged, I throw NullPointerException explicitly for a null unit, and I reword the comment that talked about "the switch".

Some example values. A record holding "mo" currently compares unequal to "M", "MO", "D" and "H" and gives MINUTES. With normalization it becomes "MO", and the lookup gives MONTHS. A record holding " D " currently gives MINUTES, and after trimming it gives DAYS. A record holding "W" gives MINUTES under both versions. Writing DAYS gives "D" under both, writing MONTHS gives "MO" under both, and a null value still never reaches the lookup from mapToData.

The stored format does not change: the written codes are identical, SITE still comes from CommonMethods.getSite(), and the key is still MAX_FLOOR_LIFE_UNITS. The only behaviour a caller notices is that lowercase or padded codes are now read as their units rather than as MINUTES. MaxShelfLifeUnitsPropertyMapper inherits mapIDEnumToVO and mapIDEnumToData, so it gains the same tolerant reading for shelf life codes without any change of its own. The header comment and the case-sensitivity comment in mapIDEnumToVO have to be updated to match.

A test should check that each of the four units survives a round trip through mapIDEnumToData and mapIDEnumToVO. It should check that "mo", " MO ", "h" and " d" read as MONTHS, MONTHS, HOURS and DAYS. It should check that "W", "" and a blank-only string read as MINUTES. Finally, it should check that mapIDEnumToData(null) still throws NullPointerException and that the written codes are exactly "M", "MO", "H" and "D".

@@ -3,6 +3,8 @@
  * TsmLifeUnit enum on a value object. mapToVO reads the code stored under the property's data key
  * and sets the enum through setPropertyValue. mapToData writes the current site, plus the code
  * under MAX_FLOOR_LIFE_UNITS. In both directions unknown input falls back to MINUTES or "M".
+ * Both directions read one shared code table, and stored codes are matched after trimming and
+ * upper-casing, so "mo" or " D " are recognized.
  */
 package com.sap.me.mapping;
 
@@ -14,9 +16,40 @@
 import com.sap.xi.me.TsmLifeUnit;
 
 import java.beans.PropertyDescriptor;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 @SuppressWarnings("rawtypes")
 public class MaxFloorLifeUnitsPropertyMapper extends SimpleTypePropertyMapper{
+	
+	// Code written to the Data record when a unit has no entry in UNIT_TO_CODE.
+	private static final String DEFAULT_CODE = "M";
+	
+	// Unit set on the VO when a stored code is missing, empty or has no entry in CODE_TO_UNIT.
+	private static final TsmLifeUnit DEFAULT_UNIT = TsmLifeUnit.MINUTES;
+	
+	// Single table of stored codes, read in both directions so the two cannot drift apart.
+	private static final Map<TsmLifeUnit, String> UNIT_TO_CODE;
+	private static final Map<String, TsmLifeUnit> CODE_TO_UNIT;
+	
+	static
+	{
+		Map<TsmLifeUnit, String> unitToCode = new EnumMap<TsmLifeUnit, String>(TsmLifeUnit.class);
+		unitToCode.put(TsmLifeUnit.MINUTES, "M");
+		unitToCode.put(TsmLifeUnit.MONTHS, "MO");
+		unitToCode.put(TsmLifeUnit.HOURS, "H");
+		unitToCode.put(TsmLifeUnit.DAYS, "D");
+		
+		Map<String, TsmLifeUnit> codeToUnit = new HashMap<String, TsmLifeUnit>();
+		for(Map.Entry<TsmLifeUnit, String> entry : unitToCode.entrySet())
+			codeToUnit.put(entry.getValue(), entry.getKey());
+		
+		UNIT_TO_CODE = Collections.unmodifiableMap(unitToCode);
+		CODE_TO_UNIT = Collections.unmodifiableMap(codeToUnit);
+	}
 	
 	@SuppressWarnings("unchecked")
 	public void mapToVO(PropertyDescriptor pd, Data originalData, Object resultVO) 
@@ -34,23 +67,18 @@
 	protected TsmLifeUnit mapIDEnumToVO(PropertyDescriptor pd,
 			Data originalData) {
 		// MINUTES is the result for a missing, empty or unrecognized code, e.g. "W" gives MINUTES.
-		TsmLifeUnit typeDTO = TsmLifeUnit.MINUTES;
+		TsmLifeUnit typeDTO = DEFAULT_UNIT;
 		
 		// The value under the key is cast to String, so any other stored type throws
 		// ClassCastException.
-		String typeOrig = (String)originalData.get(getDataKey(pd));
+		String typeOrig = normalizeCode((String)originalData.get(getDataKey(pd)));
 		if(!Utils.isEmpty(typeOrig))
 		{
-			// Matching is exact and case-sensitive, so "m" or "mo" falls through to the MINUTES
-			// default.
-			if(typeOrig.equals("M"))
-				typeDTO = TsmLifeUnit.MINUTES;
-			else if(typeOrig.equals("MO"))
-				typeDTO = TsmLifeUnit.MONTHS;
-			else if(typeOrig.equals("D"))
-				typeDTO = TsmLifeUnit.DAYS;
-			else if(typeOrig.equals("H"))
-				typeDTO = TsmLifeUnit.HOURS;
+			// Codes are compared after trimming and upper-casing, so "mo" reads as MONTHS and
+			// " D " as DAYS.
+			TsmLifeUnit mapped = CODE_TO_UNIT.get(typeOrig);
+			if(mapped != null)
+				typeDTO = mapped;
 		}
 		return typeDTO;
 	}
@@ -71,29 +99,25 @@
 	
 	protected String mapIDEnumToData(Object value) {
 
-		// mapToData returns early on null, so the switch never receives null from that path.
+		// mapToData returns early on null, so the lookup never receives null from that path.
 		TsmLifeUnit typeDTO = (TsmLifeUnit) value;
-		String typeOrig = "M";
+		// A null unit still fails here rather than silently becoming "M".
+		if(typeDTO == null)
+			throw new NullPointerException("value");
 		
-		switch(typeDTO)
-		{
-			case MINUTES:
-				typeOrig = "M";
-				break;
-			case MONTHS:
-				typeOrig = "MO";
-				break;
-			case HOURS:
-				typeOrig = "H";
-				break;
-			case DAYS:
-				typeOrig = "D";
-				break;
-			// Any constant not listed here keeps the initial "M".
-			default:
-				break;
-		}
+		// Any constant without an entry in UNIT_TO_CODE keeps the default "M".
+		String typeOrig = UNIT_TO_CODE.get(typeDTO);
+		if(typeOrig == null)
+			typeOrig = DEFAULT_CODE;
 		return typeOrig;
+	}
+	
+	// Trims the stored code and upper-cases it with Locale.ROOT, so "mo" and " MO " both read as
+	// "MO". Null stays null.
+	private static String normalizeCode(String code) {
+		if(code == null)
+			return null;
+		return code.trim().toUpperCase(Locale.ROOT);
 	}
 
 
